The daily notification test only checks one morning time. If no alarm lands at 6:45, it fails with a bare NullPointerException instead of saying what is missing. It also never checks that the alarm lies in the future.

The test should state plainly when the alarm is missing and require it to fire after now and within a day. A second case should cover an evening time, so scheduling is not tied to early hours.

Right now the test finds the morning alarm by walking every scheduled alarm and keeping the last one whose local hour is 6 and minute is 45. It then asserts only that the trigger time minus the current time is at most AlarmManager.INTERVAL_DAY. This has two gaps. First, if nothing matches, `morning` stays null, and the next line throws a NullPointerException on the call to `getTriggerAtMs()`, which says nothing about the schedule. Second, the upper bound is the only bound. A trigger of 6:45 today, when 6:45 has already passed, gives a negative difference and still passes. The test never asks that the alarm actually lie ahead.

I want the search to be reusable, so I am moving it into a small static helper, `alarmAt`. It takes the ShadowAlarmManager plus an hour and minute and returns the last matching alarm, or null. It keeps the same "last match wins" rule and the same local Calendar reading as the loop it replaces. The existing test still needs `alarms` later for `fireAlarm`, so it creates the shadow itself and passes it in.

After the lookup comes an assertNotNull with the message "no alarm at 6:45". Then the wait is computed once and checked on both sides: greater than zero and at most a day. Take a run at 8:00 local time. A trigger at 6:45 the same day gives a wait of about minus 75 minutes. Today that passes. With the new lines it fails on `wait > 0`. A trigger at 6:45 tomorrow gives about 22 hours 45 minutes, which passes both bounds.

The second case, `schedulesAnEveningTimeWithinTheNextDay`, saves 21:30 as the notification time and enables notifications. It stores a Nairobi address at its real latitude first, so the setup matches the conditions the first test already works under. Scheduling probably does not depend on an address, but keeping the setup parallel avoids testing a different path by accident. It then requires an alarm at 21:30 with the same two bounds. This matters because a time late in the day and a time early in the day fall on opposite sides of "now" for most runs. At least one of the two cases will usually exercise the roll over to tomorrow, whatever the wall clock says when the suite runs.

I am deliberately not asserting that the 6:45 alarm disappears when the time changes. Whether an earlier alarm is replaced depends on how the PendingIntent is built elsewhere, which I would still have to check. I am also not asserting any repeat interval. Every existing check stays as it is: the pending job 14, the refetched temperature, the content title and the Celsius prefix. The comment above the old loop moves onto the helper, since it now describes that method.

@@ -53,15 +53,12 @@
         DailyNotifications.enableNotifications(context);
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm morning = null;
-        // The alarm is chosen by its local hour and minute, and the last match wins.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            if (time.get(Calendar.HOUR_OF_DAY) == 6 && time.get(Calendar.MINUTE) == 45) morning = alarm;
-        }
-        // The alarm must fire no more than a day ahead.
-        assertTrue(morning.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        ShadowAlarmManager.ScheduledAlarm morning = alarmAt(alarms, 6, 45);
+        assertNotNull("no alarm at 6:45", morning);
+        // The alarm must fire in the future and no more than a day ahead.
+        long wait = morning.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0);
+        assertTrue(wait <= AlarmManager.INTERVAL_DAY);
 
         alarms.fireAlarm(morning);
         Background.idle();
@@ -83,4 +80,32 @@
                 address.getWeatherEntity().getCurrently().getTemperature())) + context.getString(R.string.temp_c);
         assertTrue(shadowOf(notification).getContentText().toString().startsWith(temperature + " ("));
     }
+
+    @Test
+    public void schedulesAnEveningTimeWithinTheNextDay() throws Exception {
+        Context context = Background.start();
+        Background.address("Nairobi", -1.29, 36.82, true);
+        SettingsPrefs.setDailyNotificationEnabled(context, true);
+        SettingsPrefs.saveMorningTime(context, 21, 30);
+        DailyNotifications.enableNotifications(context);
+
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm evening = alarmAt(alarms, 21, 30);
+        assertNotNull("no alarm at 21:30", evening);
+        // A late time must also fire in the future and no more than a day ahead.
+        long wait = evening.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0);
+        assertTrue(wait <= AlarmManager.INTERVAL_DAY);
+    }
+
+    // The alarm is chosen by its local hour and minute, and the last match wins.
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            if (time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute) found = alarm;
+        }
+        return found;
+    }
 }
